When the teacher's audio or video setting for a student is 0, tapping the mic or the name on that student's tile does nothing at all, and nobody is told why. To the user it looks like a dead button. Let the page that hosts a tile optionally find out that such a tap was dropped, for which student, and whether it was the mic or the name, so it can explain. Tiles that do not accept mute taps, or have no student status, should stay quiet. Pages that do not ask for this must see no difference.

The mic's click handler opens with a guard: if userStatus is null or getTeacherMuteAudio() is 0, it makes the tracking call and returns. The name's click handler has the same guard with getTeacherMuteVideo(), placed inside a check of mEnableMute. In both cases the tap reaches the tile and is understood, then thrown away. The only trace is an analytics call, which does nothing for the person holding the device.

The cause is that one early return covers two different situations. A null status means there is nobody to act on, so silence is right. A teacher setting of 0 is a definite reason for refusing, and the host page could put it into words if it knew. The tile is the only place where the tap and that reason meet, so the tile has to pass it on.

The obvious candidate for carrying this is userVideoActionListener, since the host already supplies it; InteractiveH5Pager, for one, passes its own listener through setUserVideoActionListener. But that type lives in another file, and a new method on it would probably force every implementer to change. Sending a normal mute request for a refused tap would be worse, because a host would take it as permission to mute. So I want a separate, optional listener declared on the tile, with its own setter, leaving the existing one exactly as it is.

I also consider having the tile show a message itself. That fixes the wording and the look for every page that uses it, and it changes what users see on pages that never asked for it. Reporting the fact and leaving the presentation to the host is the smaller commitment, and it keeps the default behaviour intact: with no listener set, a refused tap ends just as it does now.

The listener gets two methods, onAudioMuteLocked and onVideoMuteLocked, each taking the GroupClassUserRtcStatus of the tapped student. Two methods read better at the host than one with a flag, because the messages will differ. Passing the status matters since a page probably shares one listener across several tiles, and it may want to speak up only for certain students. The tile does not filter by who was tapped; that is the host's decision.

Both handlers go through one private helper, notifyMuteLocked, which holds the conditions for staying silent: no listener, no status, or mEnableMute false. The last one needs care. The name handler checks mEnableMute before it looks at the teacher setting, but the mic handler looks at the teacher setting first. If the mic simply fired the callback from its guard, a tile that does not accept mute taps would blame the teacher for something that has another cause. Checking mEnableMute in the helper makes the mic and the name agree.

Take a tile with mEnableMute true and a status whose teacherMuteAudio is 0. Today a mic tap enters the guard, records the tracking call and returns, and the host hears nothing. With the listener set, the same tap calls onAudioMuteLocked with that status, then records the tracking call and returns. No mute request goes out in either case. If teacherMuteAudio is 1 instead, the guard is false before and after, so the tap carries on past it and the new callback stays out of the way.

Now take the same status with mEnableMute false. The mic tap still enters the guard, but the helper returns at once, so the outcome matches today's: tracking and nothing else. A tap on the name with mEnableMute false never gets as far as the guard. With userStatus null and mEnableMute true, both guards are entered and the helper again returns early, which is why the listener can be promised a status that is never null.

The notice goes ahead of the tracking call, inside the existing guard, so the return path keeps its shape and there is still one tracking call per refused tap. Each tap reports separately; a host that shows a toast may want to limit repeats itself. The comments need attention too. The one in the mic handler says taps do nothing when the setting is 0, which stops being the whole truth, and the description of the name handler and the overview at the top should both mention where refused taps go.

A test should pin down the combinations for the mic and the name: setting 0 with mEnableMute true gives exactly one call to the matching method, with the same status object and no mute request; setting 0 with mEnableMute false gives none; a null status gives none; a non-zero setting gives none. One more case should tap with no listener set and confirm that nothing is thrown. Setting the listener and then clearing it with null should bring the silence back.

@@ -5,7 +5,8 @@
  * data through setUserStatus. updateRTCVideoState maps the RTC status to an RTCVideoState, and
  * onVideoState turns that state into view visibility and recomputes mEnableMute. mEnableMute
  * decides whether taps on the name and the mic send video or audio mute requests to
- * userVideoActionListener. The isHas1v6Pk flag, read from the module JSON, switches the energy
+ * userVideoActionListener. Taps refused because the teacher's setting is 0 go to the optional
+ * muteLockedListener instead. The isHas1v6Pk flag, read from the module JSON, switches the energy
  * counter to a team-coloured PK style.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.weight;
@@ -188,6 +189,53 @@
     }
 
     protected UserVideoActionListener userVideoActionListener;
+
+    /**
+     * Told about taps that send no mute request because the teacher's setting is 0, so the host
+     * can explain why nothing changed.
+     */
+    public interface MuteLockedListener {
+        /**
+         * The mic was tapped while teacherMuteAudio is 0.
+         *
+         * @param userStatus status of the tapped student, never null
+         */
+        void onAudioMuteLocked(GroupClassUserRtcStatus userStatus);
+
+        /**
+         * The name was tapped while teacherMuteVideo is 0.
+         *
+         * @param userStatus status of the tapped student, never null
+         */
+        void onVideoMuteLocked(GroupClassUserRtcStatus userStatus);
+    }
+
+    /**
+     * Optional. While it is null, refused taps are dropped without notice.
+     */
+    private MuteLockedListener muteLockedListener;
+
+    /**
+     * Replaces any earlier listener; null turns the notice off.
+     */
+    public void setMuteLockedListener(MuteLockedListener muteLockedListener) {
+        this.muteLockedListener = muteLockedListener;
+    }
+
+    /**
+     * Stays silent without a status, and when mEnableMute is false, since the teacher's setting
+     * is not what stops the tap then.
+     */
+    private void notifyMuteLocked(boolean isVideo) {
+        if (muteLockedListener == null || userStatus == null || !mEnableMute) {
+            return;
+        }
+        if (isVideo) {
+            muteLockedListener.onVideoMuteLocked(userStatus);
+        } else {
+            muteLockedListener.onAudioMuteLocked(userStatus);
+        }
+    }
 
     @Override
     protected void initViews(View rootView) {
@@ -339,9 +387,10 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Taps do nothing when there is no status or teacherMuteAudio is 0. The tracking
-                // call runs on every path.
+                // Taps send no request when there is no status or teacherMuteAudio is 0; the
+                // latter is reported to muteLockedListener. The tracking call runs on every path.
                 if (userStatus == null || userStatus.getTeacherMuteAudio() == 0) {
+                    notifyMuteLocked(false);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -394,7 +443,8 @@
 
     /**
      * Video counterpart of the mic tap. It acts only when mEnableMute is set and teacherMuteVideo
-     * is non-zero, and it sends the reverse of "video state is 0" to onMuteVideo.
+     * is non-zero, and it sends the reverse of "video state is 0" to onMuteVideo. When
+     * teacherMuteVideo is 0, the tap is reported to muteLockedListener instead.
      */
     View.OnClickListener nameClickListener = new View.OnClickListener() {
         @Override
@@ -402,6 +452,7 @@
         public void onClick(View v) {
             if (mEnableMute) {
                 if (userStatus == null || userStatus.getTeacherMuteVideo() == 0) {
+                    notifyMuteLocked(true);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
